The return requests list can only grow. Its adapter appends pages to the list but cannot clear it or swap in a fresh first page. A screen that refreshes, for example after pull-to-refresh or after a return changes status, has two bad options. It can append the new page, which duplicates rows. Or it can reach into the shared list and force a full redraw. The adapter should let callers empty the list and replace its contents in place. It should report the affected rows as precisely as appending already does, so row animations and scroll handling keep working.

Today the adapter keeps a reference to the list the caller passes in, and getItemCount reads its size. The only way to change the contents through the adapter is addItems. It records the old size as start, appends, and reports notifyItemRangeInserted from start for list.size() rows. That fits paging well. With 8 returns and 4 more, rows 8 to 11 are reported and the count becomes 12. Nothing covers starting over.

The returns fragment builds the adapter with its own list and feeds later pages through addItems. Once that screen needs to reload from the first page, it has only bad choices. It can call addItems with the first page again, so 8 existing returns plus a fresh page of 5 show 13 rows, 5 of them duplicates. It can clear its own list and call notifyDataSetChanged on the adapter, which skips the adapter and drops all item animations. Or it can build a new adapter, which resets scroll state. The weakness lies in the adapter, because it owns the notification logic for this list.

I want two operations next to addItems. One empties the list. The other replaces its contents with a given list. Both act on the same shared ArrayList, so the caller's reference keeps matching what the adapter shows. Both report precise ranges, the same way addItems does. Replacing 8 returns with 5 reports 8 rows removed from position 0, then 5 rows inserted at position 0, and getItemCount returns 5. Clearing 8 returns reports 8 rows removed from position 0 and leaves a count of 0.

The code offers a few other ways to do this. A single notifyDataSetChanged is the simplest, but it throws away the range reporting that addItems keeps on purpose. DiffUtil would give the finest updates. It needs a reliable identity and content comparison for Return, though, and I would have to check what equality that class actually has. That belongs in a separate change. Reassigning the items field to the new list is also wrong, because the list is shared with the caller. The caller's reference would go stale, and later addItems calls would grow a list the caller no longer holds. So the field keeps its one instance and only its contents change.

Aliasing needs care. A caller might pass the same list the adapter already holds, for example after sorting it in place. Clearing items and then calling addAll with that same argument would leave the list empty. So the replacement copies the argument into a new ArrayList before touching items. Then setItems(items) keeps its contents and reports them as removed and re-inserted.

Empty cases should not send pointless notifications. Clearing an empty list returns early without notifying anything. Replacing reports the removal only when there were rows, and the insertion only when the new list has rows. Replacing an empty adapter with 3 returns therefore reports just an insert of 3 at position 0. Replacing 4 returns with an empty list reports only a removal of 4. Holders that get recycled after this rebuild their ReturnItemViewModel on the next bind, as they already do. The view model keeps no stale Return.

Existing behaviour stays the same. The constructor, addItems and the holder's forwarding of item click, favorite change and retry are untouched, so the fragment's current calls compile and behave as before. The file-level comment and the comment on items both say the list is only grown by addItems. That becomes false, so I update both and add a sentence to the class javadoc.

A test should pin down several cases. Replacing 8 items with 5 ends at a count of 5, with one removed range of (0, 8) and one inserted range of (0, 5). The caller's list instance holds exactly the 5 new returns afterwards. Passing the adapter's own list back to setItems keeps its contents. Clearing an already empty adapter sends no notification.

@@ -3,7 +3,9 @@
  * holder builds a ReturnItemViewModel from the position, the Return and itself as the callback,
  * then sets it as the binding's view model. The holder relays every callback from the view model,
  * namely item click, favorite change and retry, to the single listener passed to the constructor.
- * addItems grows the caller's list in place and reports only the appended range.
+ * addItems grows the caller's list in place and reports only the appended range. setItems
+ * replaces the contents of that same list and clearItems empties it, each reporting the removed
+ * and inserted ranges instead of a full data set change.
  */
 package com.dravoza.portal.adapter;
 
@@ -24,11 +26,13 @@
 
 /**
  * Return request rows through data-bound view models. A row click reaches the listener with the Return.
+ * The rows can be appended page by page, replaced as a whole on refresh, or cleared.
  */
 public class ReturnsViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private ItemOnClickViewListener listener;
     /**
-     * The caller's list, shared with the caller and grown by addItems.
+     * The caller's list, shared with the caller, grown by addItems and emptied or refilled in
+     * place by clearItems and setItems. The instance itself is never swapped.
      */
     private ArrayList<Return> items;
 
@@ -61,6 +65,31 @@
         int start = items.size();
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setItems(ArrayList<Return> list) {
+        // Copied first, so passing the adapter's own list does not empty it on clear.
+        ArrayList<Return> replacement = new ArrayList<>(list);
+        int oldSize = items.size();
+        items.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        items.addAll(replacement);
+        // Example: replacing 8 returns with 5 reports rows 0 to 7 removed, then rows 0 to 4
+        // inserted.
+        if (!replacement.isEmpty()) {
+            notifyItemRangeInserted(0, replacement.size());
+        }
+    }
+
+    public void clearItems() {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     public class ViewHolder extends BaseViewHolder implements ItemOnClickViewListener {
